The back button and the end icon button in `XFToolbar` can stop responding while a user keeps tapping. A dropped tap restarts the 500 ms wait, so taps 400 ms apart are all ignored after the first one, however long they continue. Dropped taps should have no effect: a tap more than 500 ms after the last accepted one must always be accepted. Setting the device clock back must not cost the user a tap either. The 500 ms limit, the 220 ms delay before the callback and the separate filtering per button should stay.

Both icon buttons filter their taps in `onClick`. The handler reads `System.currentTimeMillis()`, subtracts a `threshold` of 500 and compares the result with a remembered time, `backLastClickTime` for one button and `operateLastClickTime` for the other. If the result is greater, the tap is accepted and the callback runs in `scope` after `delay(220L)`. The intent is clear: a quick double tap should trigger the callback once.

The fault is in the `else` branch. It writes `currentTime` into the stored time even though the tap has just been dropped. From then on the stored value no longer means "last accepted tap" but "last tap of any kind", so each dropped tap starts a new wait. A user who gets no response and taps again therefore makes the wait longer.

Take taps at 1000, 1300 and 1600 ms. The first is accepted, 1000 is stored, and the callback runs near 1220. At 1300 the comparison is 800 > 1000, so the tap is dropped, but 1300 is stored. At 1600 it is 1100 > 1300, so this tap is dropped as well, although 600 ms have passed since the accepted one. If only accepted taps are stored, the comparison at 1600 is 1100 > 1000, the tap is accepted and its callback runs near 1820.

A steady rhythm shows the worst case. With taps every 400 ms starting at 1000, the present code accepts only the first, because each later tap is compared with a time 400 ms earlier. With the corrected rule, the tap at 1400 is dropped, the one at 1800 is accepted because 1300 > 1000, the one at 2200 is dropped and the one at 2600 is accepted.

There is a second oddity in the coroutine. After the callback it writes the accepted tap's time back into the state. That undoes what a dropped tap wrote during the 220 ms delay, but not what a later dropped tap writes. After an accepted tap at 1000, a dropped tap at 1100 stops mattering once the callback has run near 1220, whereas a dropped tap at 1300 keeps counting. The same kind of tap has two different effects depending on when it lands. Once dropped taps store nothing, this write has nothing to repair and can go.

Simply removing the `else` branch is not enough, because that branch also does something useful by accident. The time comes from the wall clock, which can be set back. Today the first tap after such a change is dropped, but it also stores the new, smaller time, so the button recovers on a later tap. Without that write, setting the clock back by an hour would leave the button dead for about an hour. I therefore need a time source that never runs backwards.

`SystemClock.elapsedRealtime()` fits that need. It counts milliseconds since boot and does not depend on the date and time settings, so it also saves the one tap that a clock change costs today. The initial value of 0 still works, because the device has been running for far more than 500 ms by the time an app can show a toolbar. `System.nanoTime()` would be monotonic as well, but its origin is arbitrary and may even yield negative values, so 0 would not be a safe starting point, and the result would need converting to milliseconds.

The same faulty rule is written out twice, once per button. I could correct both copies in place, but the two handlers differ only in the callback they invoke and the state they use. I prefer one private composable, `rememberSpacedClick`, which takes the scope and the callback, remembers its own accepted time and returns the click handler. The rule and its explanation then stand in one place, and the two buttons cannot drift apart.

The position of the remembered state matters. Each button calls the function inside its own visibility branch, which is where the state is remembered now. The two buttons therefore keep separate times, and a tap on one never blocks the other. Hiding a button and showing it again still starts from 0. I pass in the existing `scope` rather than creating one inside the function, because a scope remembered in the branch would be cancelled when that button is hidden, and a pending callback would be lost where it survives today.

The boundary does not move. The comparison stays strict, so a tap exactly 500 ms after an accepted one at 1000 evaluates 1000 > 1000 and is dropped, while a tap at 1501 is accepted. The time is still stored before the coroutine is launched, so a tap during the 220 ms delay is compared with the accepted one and dropped. The handler also still calls the callback that was current when the tap happened.

Callers will notice one thing: continuous tapping can now invoke `onBackClick` or `onOperateClick` repeatedly, with accepted taps always more than 500 ms apart. If a screen is still present after its first back callback, a later tap in the same burst can call it again. That is already possible today when the user pauses for more than 500 ms between taps, so handlers probably cope with it, but back handlers with slow transitions are worth checking.

A test should pin down the sequence 1000, 1300, 1600 with two callbacks, the strict boundary at 500 ms, and a drop at 1100 followed by an accepted tap at 1550. It should run against both buttons, and it should also check that a tap on one leaves the other's filter alone. Since the handler reads the system's elapsed time directly, such a test has to control that clock or use real pauses. The file's opening comment also needs correcting, because it measures the wait from the last tap rather than from the last accepted one.

@@ -3,12 +3,13 @@
  * optional 1-unit divider, stacked in a column. The bar holds a centered one-line title, an
  * optional start icon button, and an optional text action and icon button at the end. Visibility
  * flags only decide whether each element is composed. Both icon buttons use one shared coroutine
- * scope, ignore taps that come too soon after the last one, and run their callback after a 220 ms
+ * scope, ignore taps within 500 ms of the last accepted one, and run their callback after a 220 ms
  * delay. The short XFToolbar overload passes its title, back flag, colors and back handler to the
  * full version.
  */
 package com.mimenex.base.widget.toolbar
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -123,42 +125,10 @@
             //  返回按钮
             when(backVisible) {
                 true -> {
-                    // The state lives only while this branch is composed, so hiding the button and
-                    // showing it again resets it to 0. Starting at 0 lets the first tap pass,
-                    // since any wall-clock time minus 500 is above 0.
-                    val backLastClickTime = remember { mutableLongStateOf(0L) }
-                    // A tap is accepted only when more than 500 ms have passed since the stored
-                    // time. Example: a tap at 1000 is accepted, so 1000 is stored and the callback
-                    // runs near 1220. Taps at 1300 and 1600 are dropped, because 800 and 1100 are
-                    // not above the stored 1000 and 1300. A tap at 1900 passes, because 1400 >
-                    // 1300.
+                    // The tap filter lives only while this branch is composed, so hiding the button
+                    // and showing it again starts with a fresh one.
                     IconButton(
-                        onClick = {
-                            val currentTime = System.currentTimeMillis()
-                            val threshold = 500
-                            if ((currentTime - threshold) > backLastClickTime.longValue) {
-                                // The time is stored before the coroutine starts, so taps that
-                                // arrive during the 220 ms delay already see it.
-                                backLastClickTime.longValue = currentTime
-                                scope.launch {
-                                    // The callback runs 220 ms after the tap; the accepted time is
-                                    // recorded at the tap, so a second tap within the window is dropped.
-                                    delay(220L)
-                                    // The handler runs in the coroutine after the delay, not
-                                    // inside the click handler.
-                                    onBackClick.invoke()
-                                    // After the callback, the stored time goes back to the
-                                    // accepted tap's time, replacing any time that a rejected tap
-                                    // wrote during the delay.
-                                    backLastClickTime.longValue = currentTime
-                                }
-                            } else {
-                                // A rejected tap still moves the stored time forward. Taps kept
-                                // under 500 ms apart are all dropped until a gap longer than 500
-                                // ms occurs.
-                                backLastClickTime.longValue = currentTime
-                            }
-                        },
+                        onClick = rememberSpacedClick(scope, onBackClick),
                         modifier = Modifier
                             .padding(start = 2.xfdp)
                             .height(38.xfdp)
@@ -226,27 +196,10 @@
                 //  更多（·）按钮
                 when(operateVisible){
                     true -> {
-                        // This state is separate from the back button's, so each button filters
-                        // its own taps. The check is the same: more than 500 ms since the stored
-                        // time, then the callback after 220 ms.
-                        val operateLastClickTime = remember { mutableLongStateOf(0L) }
+                        // This filter is separate from the back button's, so a tap on one button
+                        // never blocks a tap on the other.
                         IconButton(
-                            onClick = {
-                                val currentTime = System.currentTimeMillis()
-                                val threshold = 500
-                                if ((currentTime - threshold) > operateLastClickTime.longValue) {
-                                    operateLastClickTime.longValue = currentTime
-                                    scope.launch {
-                                        delay(220L)
-                                        onOperateClick.invoke()
-                                        operateLastClickTime.longValue = currentTime
-                                    }
-                                } else {
-                                    // As with the back button, a dropped tap still restarts the
-                                    // 500 ms window.
-                                    operateLastClickTime.longValue = currentTime
-                                }
-                            },
+                            onClick = rememberSpacedClick(scope, onOperateClick),
                             modifier = Modifier
                                 .padding(end = 2.xfdp)
                                 .height(38.xfdp)
@@ -287,6 +240,30 @@
     }
 }
 
+/**
+ * Returns a click handler that accepts a tap only when more than 500 ms have passed since the last
+ * accepted one, and runs [onClick] in [scope] 220 ms after that tap. Dropped taps change nothing:
+ * of taps at 1000, 1300 and 1600 ms, the first and the last are accepted.
+ */
+@Composable
+private fun rememberSpacedClick(scope: CoroutineScope, onClick: () -> Unit): () -> Unit {
+    // Starting at 0 lets the first tap pass. The time since boot never runs backwards, so a
+    // changed system clock cannot block later taps.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    return {
+        val currentTime = SystemClock.elapsedRealtime()
+        val threshold = 500
+        if ((currentTime - threshold) > lastClickTime.longValue) {
+            // Stored before the coroutine starts, so taps during the delay already see it.
+            lastClickTime.longValue = currentTime
+            scope.launch {
+                delay(220L)
+                onClick.invoke()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun XFToolbarPreview() {
